In edit mode the save button always posts the whole household form, even when the user has changed nothing since the survey loaded. Each such press shows a blocking progress dialog, sends a request and reports success, although nothing was edited. The same happens when save is pressed a second time after a successful save. I want an unchanged form to be recognised on save. Instead of posting, the user should get a short "No changes to save." message. Any real edit must still be saved exactly as it is today.

Today a save click copies the eleven EditText values into data1 to data12 and checks them in form order for the first empty one. If every field is filled and NETWORK_STATUS is 1 after checkConnection, it calls SaveData. That method shows a non-cancelable dialog and posts surveyId, surveystat and the eleven fields. Nothing compares the form against what was loaded. The fragment already keeps a copy of the loaded survey in the tab1Text strings, and the load response writes those same strings into the views with setText. So an untouched field's getText().toString() equals its tab1Text value exactly, and the comparison costs very little.

My approach is to add a small check on the success path of the click, after validation and before the connectivity recheck. If no captured value differs from its baseline, the click shows a toast and returns. Otherwise it carries on as before. I place the check after validation on purpose. An empty field still gets its "Please fill the field" error first, so the existing first-empty-field rule and its order stay the same. I also place it before checkConnection, because there is no reason to probe the network for a request that will not be sent.

The baseline must only be trusted when it really matches the views. The tab1Text strings live on the fragment, not on the view. They also survive a failed or partial load, and the existing comment says a missing key can leave some strings updated while the setText block is skipped. For that reason I add a flag, surveyLoaded. The load response sets it from the same error test that decides whether the strings were refreshed. That happens right after the setText block, which the catch path skips. onCreateView resets it to false before starting a new load, because freshly inflated views are empty until the reply arrives. When the flag is false, the helper reports the form as changed, so the save goes out exactly as it does today. A broken load can never block a real save.

After a successful save the server holds the values that were just sent. Without more work, a second unchanged press would compare against the old load and post again. So in SaveData's success branch, where error equals "false", I copy data1 through data12 into the matching tab1Text strings and set the flag. The progress dialog is non-cancelable while the request is in flight and getParams reads the data fields at send time. The data fields in the success branch are therefore the values that were posted. On an error reply or a Volley failure the baseline stays as it was, so the user can press save again and it will still post.

I considered disabling the save button until a field changes, using text watchers on all eleven EditTexts. That needs a watcher per field and has to cope with setText firing during the load. It also changes what the user sees in a mode where the button is otherwise always visible. Checking at click time reuses the values the click already captures and keeps the layout untouched. I also considered comparing trimmed values. The validation counts a field holding only spaces as filled, and the server gets the raw text. So I compare exactly, which means adding or removing a space counts as a change and is saved.

The comparison covers the eleven fields that are sent: 1, 2, 3 and 5 to 12. tab1Text4 is never filled or sent, so it stays out. Role, User_Id, SelectedId and Status are not compared. Status is passed through unchanged and is never edited here, so an unchanged form with the same Status has nothing new to post.

Take an example where the load returns housename "Rose Villa", wardNo 7 and the other keys filled. The user opens edit and presses save at once. Today that posts surveyId, surveystat, housename "Rose Villa", wardno "7" and the rest, then shows the server's error_msg in a dialog. With the new lines, data3 is "7" and tab1Text3 is "7", every other pair matches too, and surveyLoaded is true. So the click shows "No changes to save." and no dialog or request follows. If the user changes the ward to 8, data3 is "8" and differs from "7", so the request goes out as before. After it succeeds, tab1Text3 becomes "8", and a further unchanged press is short-circuited.

Now take a load reply without an error key. getString throws and the catch shows the toast. The views stay empty and surveyLoaded stays false. The user then fills all eleven fields by hand. The helper returns true because nothing was loaded, so the save posts just as it does now.

One comment becomes false and needs fixing. The field comment says the tab1Text strings are "" until the first successful load, and they are now also updated after a successful save. Callers only construct the fragment with new OneFragmentEdit(), and no public name or request parameter changes.

A test should pin down the following. An unchanged form after a good load sends no request and shows the toast. A single edited character sends the usual thirteen parameters. A second unchanged save after a successful one is suppressed. A failed save leaves the next press free to post. A load that ends in the catch never suppresses a save. The first-empty-field error should still win over the no-change message.

@@ -56,9 +56,15 @@
     String DataSaveUrl = "https://survey-api.example/api/editsurvey.php";
     String ContentsUrl = "https://survey-api.example/api/SurveyById.php";
     /**
-     * Copy of the loaded survey. It is "" until this fragment's first successful load.
+     * Copy of the loaded survey. It is "" until this fragment's first successful load, and is
+     * replaced by the sent values after each successful save.
      */
     String tab1Text1 = "", tab1Text2 = "", tab1Text3 = "", tab1Text4 = "", tab1Text5 = "", tab1Text6 = "", tab1Text7 = "", tab1Text8 = "", tab1Text9 = "", tab1Text10 = "", tab1Text11 = "", tab1Text12 = "";
+    /**
+     * True once the current views hold the tab1Text values, so a save click can tell whether
+     * anything was edited. While false every save is sent.
+     */
+    boolean surveyLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +99,9 @@
         // The load starts before the enabled state below is set. Volley delivers its reply later
         // on the main thread, so the views are filled only after this method has returned. A From
         // other than edit or view never loads, and the fields stay empty.
+        // The new views are empty until a load fills them, so the unchanged-form check is off
+        // until then.
+        surveyLoaded = false;
         if(SurveyActivityEdit.From.equalsIgnoreCase("edit")|| SurveyActivityEdit.From.equalsIgnoreCase("view")){
 
             SurveyDetails();
@@ -185,6 +194,11 @@
                     edText12.setError("Please fill the field");
                 }
                 else{
+                    // A form that still matches the last loaded or saved values is not sent.
+                    if (!hasUnsavedChanges()) {
+                        Toast.makeText(getActivity(), "No changes to save.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The edit is sent only when NETWORK_STATUS equals 1 after this recheck.
                     // Otherwise the click ends silently.
                     activity.checkConnection();
@@ -322,6 +336,8 @@
                     edText10.setText(tab1Text10);
                     edText11.setText(tab1Text11);
                     edText12.setText(tab1Text12);
+                    // The views match a fresh copy of the survey only when the reply succeeded.
+                    surveyLoaded = error.equalsIgnoreCase("false");
 
                 } catch (JSONException e) {
                     // A parse failure is logged and reported. The dialog is already closed and the
@@ -365,6 +381,27 @@
 
     }
 
+    /**
+     * True when any captured data field differs from the values last loaded or saved, or when
+     * no load has completed for the current views, so the save proceeds as before.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!surveyLoaded) {
+            return true;
+        }
+        return !(data1.equals(tab1Text1)
+                && data2.equals(tab1Text2)
+                && data3.equals(tab1Text3)
+                && data5.equals(tab1Text5)
+                && data6.equals(tab1Text6)
+                && data7.equals(tab1Text7)
+                && data8.equals(tab1Text8)
+                && data9.equals(tab1Text9)
+                && data10.equals(tab1Text10)
+                && data11.equals(tab1Text11)
+                && data12.equals(tab1Text12));
+    }
+
     private void SaveData() {
         final ProgressDialog pd = new ProgressDialog(getActivity());
         pd.setMessage("Loading...");
@@ -398,6 +435,21 @@
                     // dialog whose OK button only dismisses it, so the user stays on this page.
                     // Any other value shows error_msg as a toast.
                     if(error.equalsIgnoreCase("false")) {
+
+                        // The server now holds the sent values, so they become the baseline for
+                        // the unchanged-form check.
+                        tab1Text1 = data1;
+                        tab1Text2 = data2;
+                        tab1Text3 = data3;
+                        tab1Text5 = data5;
+                        tab1Text6 = data6;
+                        tab1Text7 = data7;
+                        tab1Text8 = data8;
+                        tab1Text9 = data9;
+                        tab1Text10 = data10;
+                        tab1Text11 = data11;
+                        tab1Text12 = data12;
+                        surveyLoaded = true;
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                         builder.setMessage(error_msg)
